Clients waiting in the lobby get no explicit word when someone arrives or leaves. The player list changes, and only clients in a running match are told which names dropped out. A host deciding when to start has to keep comparing the list. We want a lobby chat line from "Server" when a client's players first join and when they leave, such as "Ann, Bob joined the game" or "Ann left the game". It should go to the other clients in the lobby, not to the one it concerns. Later name or color changes should not be announced, and match clients should get what they get today.

When a registered client goes away, the server removes it from serverData, which passes the shortened roster on to allServerSettings. It then goes over the remaining handlers and sends ClientDroppedCommand with the lost names, but only where the match state is active. A client in the lobby therefore never gets the names as an event and has to notice that the roster is shorter. Arrival is just as quiet: the task that handles player settings adjusts the names, stores them, and replies only to the sender, and only if something was changed.

The need is mostly the host's. HostGamePanel already writes to a message panel, so people there are probably used to reading chat for what is going on. A chat line fits that better than a new kind of command, which would mean work on the client and a change to the protocol. ServerSendMessageCommand takes a sender name and a text, which is all an announcement needs. I use "Server" as the sender, so the line does not look as though the departing player typed it.

I could use broadcastCommand for this, but it sends to every registered client, including those in a match and the one who just joined. Clients in a match already have ClientDroppedCommand and probably have no place for lobby chat. So I want a small method of its own, announceInLobby, that checks getLobbyState().isActiveState() per handler and skips the client the line is about. It is synchronized on the Server like dropClient and broadcastCommand, because it iterates the same clients map. dropClient already holds that monitor when it calls in, and Java monitors are reentrant, so that is safe.

For arrivals, the question is what counts as joining. Player settings can probably be sent more than once, for instance when someone picks another color, and repeating "joined the game" each time would be wrong. serverData.isRegisteredClient is false until a client's settings are stored, so I read it before ensureValidPlayerSettings and setPlayerSettings run and announce only if it was false. The announcement comes after both calls, so it carries the names as they were adjusted in place and agrees with the roster the others see.

Take a host in the lobby and a second client that sends the names "Ann" and "Bob", neither needing adjustment. Today the settings are stored, changedPlayerSettings is false, and the host is sent the new roster with both names in it, but no message announcing the arrival goes out. With the new behavior the host also receives a message from "Server" reading "Ann, Bob joined the game", and the second client receives no such line. If that client sends settings again with another color, isRegisteredClient is true and nothing is announced.

Now suppose that client disconnects while the host is still in the lobby. Today the loop finds no active match state on the host's handler and sends it nothing about the names. Afterwards the host gets "Ann, Bob left the game". Had the host been in a match, it would still get ClientDroppedCommand with the same two names and no chat line, provided the lobby state is inactive during a match, which is probably so but should be checked.

A few edge cases remain. A client that never sent settings returns from dropClient before the announcement, so its departure stays silent, which matches the fact that its arrival was never announced. An empty name array would give a line with no subject, so the method returns early for it. If sending to one handler fails, that handler is stopped and the exception logged, as the other sending loops do, and the rest still get the line. The comment saying that only match clients learn which names left becomes false, so it has to be reworded.

A test should connect two clients and check that the first receives exactly one joined line with both names, that the second gets none about itself, and that a second round of settings adds nothing. It should then drop the second client and expect one left line. LobbyTest already waits for a leaver to register, so it is a natural home; whether any existing test there trips over an extra chat command still has to be checked.

@@ -6,7 +6,8 @@
  * out through the AllServerSettings listener set up in the constructor, and ServerData player
  * changes come back into AllServerSettings through ServerCommanderImpl. synchronize holds every
  * registered client's thread at two latches, with the first arrival running a shared task between
- * them. startGame and close use the command queue, so start() has to run first.
+ * them. Players joining or leaving are announced in chat to the clients in the lobby. startGame and
+ * close use the command queue, so start() has to run first.
  */
 package dorlerel.ufohippa.server;
 
@@ -52,6 +53,11 @@
      * Port that start() binds; it also appears in start()'s failure message.
      */
     public final static int DEFAULT_PORT = 13579;
+
+    /**
+     * Sender shown for the chat lines that the server itself writes.
+     */
+    private final static String ANNOUNCER_NAME = "Server";
 
     /**
      * Guards synchronizing and the two latch fields together, in synchronize and dropClient; it is
@@ -430,11 +436,35 @@
         // Removing the client reports the shortened roster through the commander into
         // allServerSettings.
         serverData.removeClient(clientId);
+        // Clients in the lobby read in chat which players left.
+        announceInLobby(clientId, playerNames, "left the game");
         for (final SocketHandler socketHandler : clients.values()) {
-            // Only clients whose match state is active learn which player names left.
+            // Clients whose match state is active get the names in a command of their own.
             if (socketHandler.stateManager.getMatchState().isActiveState()) {
                 try {
                     socketHandler.sendCommand(new ClientDroppedCommand(playerNames));
+                } catch (final NetworkProtocolException e) {
+                    socketHandler.stop();
+                    Logger.exception(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a chat line about the given players to each registered client whose lobby state is
+     * active, except the client they belong to. Synchronized like broadcastCommand, since it
+     * iterates the same map. Example: "Ann" and "Bob" give "Ann, Bob joined the game".
+     */
+    private synchronized void announceInLobby(final ClientId subject, final String[] playerNames, final String event) {
+        if (playerNames.length == 0) {
+            return;
+        }
+        final Command announcement = new ServerSendMessageCommand(ANNOUNCER_NAME, String.join(", ", playerNames) + " " + event);
+        for (final SocketHandler socketHandler : clients.values()) {
+            if (!socketHandler.clientId.equals(subject) && socketHandler.stateManager.getLobbyState().isActiveState()) {
+                try {
+                    socketHandler.sendCommand(announcement);
                 } catch (final NetworkProtocolException e) {
                     socketHandler.stop();
                     Logger.exception(e);
@@ -500,8 +530,14 @@
             commandQueue.addTask(new Runnable() {
                 public void run() {
                     Logger.info("Client " + clientId + " registered with " + playerCount + " players");
+                    // Read before the settings are stored; later changes of name or color are not
+                    // a new arrival.
+                    final boolean joining = !serverData.isRegisteredClient(clientId);
                     final boolean changedPlayerSettings = serverData.ensureValidPlayerSettings(clientId, playerNames, playerColors);
                     serverData.setPlayerSettings(clientId, playerNames, playerColors);
+                    if (joining) {
+                        announceInLobby(clientId, playerNames, "joined the game");
+                    }
                     if (changedPlayerSettings) {
                         final SocketHandler socketHandler = clients.get(clientId);
                         try {
